The conversation tests exercise loading older messages only once. Twelve notes are seeded, so the single older page holds just two of them and the history ends right away. Nothing checks what happens when an older page comes back full. The load-more row should then reappear for the next page, and it should go away for good once the oldest message is shown. A regression in either direction would hide history or leave a dead row behind, and no test would notice. We want coverage that walks through more than one older page, plus a shared way to tap the load-more row.

Today conversationShowsTheLatestPageAndLoadsOlderMessages seeds the notes "note a" through "note l" and waits for eleven items: ten messages and the load-more row. It scrolls to position 10, waits until the row's button is bound, taps it, waits for a count of twelve, scrolls to position 11 and finds "note a". The count of twelve means the row is gone after that tap. So the test already pins the case where the older page is partial. That is only half of paging. Because the second page is short, the screen never has to decide whether to show the row again after loading more, and the tap path runs exactly once.

The gap I want to close is the multi-page walk. If the screen drops the load-more row after any older page, a user with long history could never get past the second page. If it keeps the row after the history is exhausted, they get a dead row. A full older page followed by a final short one catches both.

For the seed I take 'a' through 'u', which is 21 notes. From the existing test the ordering is newest first: "note l" shows on the first page, the row sits at position 10, and the oldest note lands at the last position after loading. With 21 notes the first page holds "note u" down to "note l" at positions 0 to 9, with the row at 10, so eleven items. After the first tap the older page holds "note k" down to "note b". That page is full, so positions 10 to 19 are notes and the row should come back at 20, which makes 21 items. After the second tap "note a" fills position 20. The count stays 21, now with no row, and no button is bound near the end of the list. I avoid exactly 20 notes on purpose. With 20, a full last page could reasonably still offer a load-more row that returns nothing, and the test would rest on an ambiguity.

The waits have to be chosen with care, since the count is 21 both before and after the second tap. After the first tap I wait for the count to reach 21, which is meaningful because it was 11. Then I scroll to 19 and wait for "note b", which proves the page landed. After the second tap I cannot wait on the count, so I wait for "note a" instead. Only after that do I assert the count is 21 and that the list has no bound load-more button. That last assertion is valid because the scroll has just brought position 20 into the viewport, so a row there would be bound.

The scroll, wait and tap sequence now appears three times, so I fold it into one helper, loadMore, that takes the list and the row's position. The explanation about the RecyclerView binding only rows near the viewport moves into its doc comment. The existing test then reads as loadMore(list, 10) followed by its count wait, and its checks stay exactly as they are. I make the helper an instance method rather than static like send and push. It calls waitFor from the base class, which the tests only call from instance methods, so it is probably not safe to assume it is static. No other file needs this helper, unlike send and push, which other chat tests call as statics. Those two keep their signatures.

The header comment lists the shared drivers, so it has to name loadMore too, or it becomes incomplete.

The new test follows the same order the header describes: users first, then the match, the seeded messages, sign-in, and finally openConversation. Unique names come from name() with their own prefixes, so this test does not collide with the other J31 users.

One edge to note: the helper's wait for the button could in principle see a stale row if a layout pass had not yet run. Each call is preceded by a count or text wait that only passes after the adapter has changed. That should make the button found after scrolling the new one.

@@ -4,8 +4,8 @@
  * opens the chat through the chat list with openConversation. The order matters: users and matches
  * must exist before sign-in, and sign-in must come before the screen is opened. The tests then
  * read the message list, toasts, dialogs, started intents and the notification shadow. send,
- * endDialog and push are small drivers the tests share for typing, finding the end dialog and
- * delivering a chat push.
+ * loadMore, endDialog and push are small drivers the tests share for typing, tapping the load-more
+ * row, finding the end dialog and delivering a chat push.
  */
 package com.belsavik.telecom.zawajcom.view.chat;
 
@@ -66,15 +66,45 @@
         // ten messages and the load-more row
         waitFor(() -> list.getAdapter().getItemCount() == 11 && findText(list, "note l") != null);
 
-        // Position 10 is the eleventh item, the load-more row. The RecyclerView binds only rows
-        // near the viewport, so findViewById stays null until the scroll brings that row in.
-        list.scrollToPosition(10);
-        waitFor(() -> list.findViewById(R.id.comment_load_more_btn) != null);
-        list.findViewById(R.id.comment_load_more_btn).performClick();
+        // Position 10 is the eleventh item, the load-more row.
+        loadMore(list, 10);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         // Position 11 is the last of the twelve items, where the oldest note lands.
         list.scrollToPosition(11);
         waitFor(() -> findText(list, "note a") != null);
+    }
+
+    /**
+     * Twenty-one notes are seeded, so the first older page is full and the load-more row must come
+     * back after it at position 20. The second tap brings only "note a", and the row must then be
+     * gone, which leaves 21 items, all of them notes.
+     */
+    @Test
+    public void olderMessagesLoadPageByPageUntilTheOldest() throws Exception {
+        String meName = name("j31dme"), pName = name("j31dp");
+        String me = newUser(meName, "m"), p = newUser(pName, "f");
+        match(me, p);
+        // 'a' through 'u' inclusive gives 21 messages: two full pages and one more.
+        for (char c = 'a'; c <= 'u'; c++) {
+            say(p, me, "note " + c);
+        }
+        signIn(meName, me, "m");
+
+        StartConversationActivity conversation = openConversation(pName);
+        final RecyclerView list = conversation.findViewById(R.id.comments_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && findText(list, "note u") != null);
+
+        loadMore(list, 10);
+        // twenty messages and the load-more row again
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(19);
+        waitFor(() -> findText(list, "note b") != null);
+
+        // The count stays 21 after this tap, so the wait is on the oldest note instead.
+        loadMore(list, 20);
+        waitFor(() -> findText(list, "note a") != null);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertNull(list.findViewById(R.id.comment_load_more_btn));
     }
 
     /**
@@ -257,6 +287,17 @@
     }
 
     /**
+     * Scrolls to the load-more row at the given position and taps it without waiting for the older
+     * page. The RecyclerView binds only rows near the viewport, so findViewById stays null until
+     * the scroll brings that row in.
+     */
+    void loadMore(final RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewById(R.id.comment_load_more_btn) != null);
+        list.findViewById(R.id.comment_load_more_btn).performClick();
+    }
+
+    /**
      * The shown-dialogs list can still hold dialogs that were dismissed, so only one that is
      * showing and has the done button counts. Null means no such dialog is open.
      */
